A payment row can only show an icon and a title. When a method needs a short note, such as an unavailable reason or a balance, callers have nowhere to put it except the title. Rows should be able to show optional grey hint text at the right, beside the arrow.

Right now a row is built from three children: the left icon, a title with weight 1 that takes all free width, and the arrow. The only method that fills it is `init(int, CharSequence)`, which sets the icon and title. `setEnabled` hides the arrow when a method is unavailable, but the user is not told why. A caller that wants to add a short note today has to join it onto the title string, and then it gets the same 15dp #666666 style and left alignment. That breaks the visual split between the method name and its status.

I want a public setter that shows a secondary text right-aligned in front of the arrow. The row gets this view only when it needs one. Most rows will never show a hint, so I create the TextView lazily on the first non-empty call rather than adding it to `initView` for every row. I insert it with `addView(mHintView, indexOfChild(mRightIv))`, which puts it between the weighted title and the arrow. Because the title has zero width and weight 1, it shrinks to make room and the hint stays pinned next to the arrow. The hint is styled a step quieter than the title (13dp, #999999) and has a small right margin so it does not touch the arrow. I expose the view as a public field, `mHintView`, like the other children, so callers can adjust it the same way.

Edge cases: calling with null or an empty string before any hint exists does nothing, so no view is ever created. Calling it with empty text after a hint was shown sets the view to GONE, so the title gets the full width back. Construction, `init` and `setEnabled` do not change, so existing callers that build rows with `new PayItemView(context, i != count - 1)` and then call `init` and `setEnabled` behave exactly as before. A test should check that the hint ends up directly before the arrow in child order, and that clearing it hides it.

For example, today a row built with `init(icon, "余额支付")` shows only that title and the arrow. With `setHint("余额不足")`, the row shows the title, then grey "余额不足", then the arrow. A later `setHint("")` returns the row to its earlier look.

@@ -27,6 +27,7 @@
     public ImageView mLeftIv;
     public TextView mTitleView;
     public ImageView mRightIv;
+    public TextView mHintView;
 
     public boolean showBottomStroke;
 
@@ -110,6 +111,27 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * 设置右侧提示文字（显示在箭头左边），传入空内容时隐藏
+     */
+    public void setHint(CharSequence hint) {
+        boolean empty = hint == null || hint.length() == 0;
+        if (mHintView == null) {
+            if (empty) {
+                return;
+            }
+            mHintView = new TextView(getContext());
+            mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            mHintView.setTextColor(Color.parseColor("#999999"));
+            LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            hintLp.setMargins(0, 0, DisplayUtil.getInstance().dp2px(5f), 0);
+            mHintView.setLayoutParams(hintLp);
+            addView(mHintView, indexOfChild(mRightIv));
+        }
+        mHintView.setText(hint);
+        mHintView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
